The letter bar always shows the same 27 entries, A to Z and #, no matter what the list beside it holds. When the list only has names under a few initials, most of the bar is letters that lead nowhere: touching them reports a letter the screen cannot jump to, and the useful letters are squeezed into small bands. The bar should let the screen supply the letters it actually has, draw and hit-test only those, and still fall back to A to Z and # when nothing is supplied, so existing screens behave exactly as now.

The bar keeps its alphabet in a private static final array, LETTERS, holding A to Z and #. Everything else is derived from that array's length: onDraw divides getHeight() by LETTERS.length to get the band height and draws LETTERS[i] in each band, and onTouchEvent turns event.getY() / getHeight() * LETTERS.length into a band index and hands LETTERS[index] to the listener. Because the array is a private static final field, there is no way for the screen that owns the bar to say which letters it has.

That is the gap. A contact or school list with entries under only, say, A, C, L, W and # still gets a bar with 27 bands. The listener on the other side probably looks up the first position for the reported letter and scrolls there; for the 22 letters with no entries it can only do nothing, so the finger slides over dead zones. And each live letter gets just 1/27 of the height, which on a short bar also shrinks the glyphs, since the text size is the smaller of 14 sp and 0.8 of the band height.

What I want is an instance-level letter set that starts as the current A to Z and #, plus a way for the owner to replace it. The static array stays as the default, renamed DEFAULT_LETTERS so it reads as a fallback, and a new field letters points at it initially. Since the screen that owns the bar today only finds it by id and sets a listener, it never touches the letters, so it keeps the exact same 27 bands, colours and callbacks.

I considered leaving the 27 bands in place and instead greying out letters the list lacks. That would keep positions stable but does nothing about the cramped bands and still needs the owner to pass in a set of letters, so it is the same API with less benefit. Shrinking the set is the behaviour these bars commonly have, and it falls out of the existing arithmetic for free: both onDraw and onTouchEvent already work purely in terms of "length of the array", so swapping the constant for the field is most of the work.

The setter takes a String array and copies it with clone(), so a caller that later reuses or mutates its array cannot change what is drawn behind the view's back without an invalidate. A null array restores the default, and I also add resetLetters() as the plain way to say that. A List overload is worth having because the owner will most likely collect initials from its data into a list; it converts with toArray and delegates. With two overloads a literal null argument is ambiguous at compile time, which is exactly why resetLetters() exists as the named way back to the defaults. A getter returns a clone for the same reason the setter copies.

A null element inside the array would make canvas.drawText throw during drawing, far from the call that caused it, so the setter rejects it up front with an IllegalArgumentException naming the problem. Duplicate strings are harmless: two bands simply report the same letter, and I leave that to the caller rather than silently deduplicating, because deduplicating would change band positions the caller may expect.

Replacing the letters has to clear choose. choose is an index, not a letter, so after swapping a 27-letter set for a 5-letter one a stale choose of 13 would point past the end (never drawn, but it would suppress nothing useful), and a stale choose of 2 would highlight a different letter than the one the user picked. Setting choose to -1 and calling invalidate() keeps the highlight honest. A side effect worth stating in the javadoc: if a finger is still on the bar, the next ACTION_MOVE sees index != choose and reports the letter under the finger again. That is correct, because the letter in that band may now be different.

The empty set needs thought. With zero letters, onDraw would compute getHeight() / 0 as a float, which is Infinity rather than a crash, and the loop would not run, so nothing breaks, but relying on Infinity flowing into setTextSize is murky. I return early from onDraw when letters.length is 0. In onTouchEvent an empty set makes the index y / height * 0, which is 0, and the existing check index < letters.length rejects it, so no callback fires and the method still returns true, keeping the gesture. The comment there gets a sentence saying so.

Two examples with a height of 540. With the default letters, singleHeight is 540 / 27 = 20 px and the text size is the smaller of 14 sp and 16 px, as today; a touch at y = 270 gives (int)(0.5 * 27) = 13, "N", both now and after the change. With a set of 9 letters, singleHeight becomes 60 px and the text size is the smaller of 14 sp and 48 px; the same touch at y = 270 gives (int)(0.5 * 9) = 4, so the fifth supplied letter is reported, where today it would report "N" whether or not the list has any N entries.

The bottom edge keeps its behaviour in general form: a y at or below the height gives letters.length, which the bound rejects, and a y slightly above the top still truncates to 0. Only the comment needs updating, because it currently hard-codes 27 as the rejected value.

Comments that become false have to be fixed. The file header says the bar draws A to Z and #; it now draws a column of index letters that defaults to A to Z and #, and I note that replacing the letters clears the highlight. The class javadoc in Chinese says the same and gets the same correction. The onDraw example about 27 bands of 20 px is still true but only for the default set, so I qualify it and add the 9-letter case.

Nothing about sizing changes. There is no onMeasure, and the band height is recomputed from getHeight() on every draw and touch, so a different letter count needs only invalidate(), not requestLayout(). The paint setup in init, the colours, the bold typeface for the chosen letter and the baseline centring formula all stay as they are.

The one new import is java.util.List for the overload, placed after the android imports and before the project's own R import.

A test should pin down: a fresh bar reports "N" for y at half the height and nothing for y equal to the height; after setting nine letters the same half-height touch reports the fifth of them; after resetLetters() it reports "N" again; an empty set produces no callback; setting an array with a null element throws; mutating the array passed in does not change getLetters(); and setting letters while a letter is chosen causes the next move in the same band to fire the listener again.

@@ -1,8 +1,9 @@
 /*
- * Draws A to Z and # stacked over the full height and reports which letter a finger is on. Each
- * letter owns an equal band of the height. onTouchEvent maps the touch y to a band index and
- * stores it in choose, so onDraw highlights that letter. It calls the listener only when the index
- * changes, and lifting the finger clears the highlight.
+ * Draws a column of index letters stacked over the full height and reports which letter a finger
+ * is on. The column is A to Z and # unless the owner supplies its own letters. Each letter owns an
+ * equal band of the height. onTouchEvent maps the touch y to a band index and stores it in choose,
+ * so onDraw highlights that letter. It calls the listener only when the index changes, and lifting
+ * the finger clears the highlight. Replacing the letters also clears the highlight.
  */
 package com.obdario.jinglunstudent.view.sortlistview;
 
@@ -15,15 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 import com.obdario.jinglunstudent.R;
 
 /**
- * 右侧字母导航条：A-Z 和 #，触摸时回调所在位置的字母
+ * 右侧字母导航条：默认 A-Z 和 #，也可由调用方指定字母，触摸时回调所在位置的字母
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/** 默认字母表 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z", "#" };
+
+	/** 当前显示的字母，onDraw 和 onTouchEvent 都按它分段 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1 表示没有 */
@@ -63,12 +70,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// E.g. a height of 540 gives 27 bands of 20 px, so the text size is the smaller of 14 sp
-		// and 16 px.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		// E.g. a height of 540 with the default 27 letters gives bands of 20 px, so the text size
+		// is the smaller of 14 sp and 16 px. A set of 9 letters gives bands of 60 px, so the text
+		// size is the smaller of 14 sp and 48 px.
+		float singleHeight = (float) getHeight() / letters.length;
 		// 字号不超过每个字母所占的高度
 		paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			if (i == choose) {
 				paint.setColor(chooseColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,7 +90,7 @@
 			// Centres the glyph in its band: band 0 of 20 px has its middle at y = 10, and the
 			// ascent/descent term pushes the baseline below that.
 			float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
@@ -92,15 +103,16 @@
 				if (getHeight() <= 0) {
 					break;
 				}
-				// E.g. y = 270 in a height of 540 gives 13, "N". The cast truncates toward zero,
-				// so a y just above the top still gives 0, and a y at or below the bottom gives
-				// 27, which the check rejects.
-				int index = (int) (event.getY() / getHeight() * LETTERS.length);
+				// E.g. with the default letters, y = 270 in a height of 540 gives 13, "N"; with 9
+				// letters it gives 4, the fifth one. The cast truncates toward zero, so a y just
+				// above the top still gives 0, and a y at or below the bottom gives letters.length,
+				// which the check rejects. With no letters every y gives 0, also rejected.
+				int index = (int) (event.getY() / getHeight() * letters.length);
 				// Sliding within one band fires the listener once, not on every move.
-				if (index >= 0 && index < LETTERS.length && index != choose) {
+				if (index >= 0 && index < letters.length && index != choose) {
 					choose = index;
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 					}
 					invalidate();
 				}
@@ -121,6 +133,41 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 替换显示的字母，例如只显示列表里实际出现的首字母。传 null 数组恢复默认的 A-Z 和 #。
+	 * The array is copied. Clears the highlight, so a finger still on the bar reports the letter
+	 * under it again on the next move.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** 同 setLetters(String[])，传 null 列表恢复默认字母 */
+	public void setLetters(List<String> newLetters) {
+		setLetters(newLetters == null ? null : newLetters.toArray(new String[newLetters.size()]));
+	}
+
+	/** 恢复默认的 A-Z 和 # */
+	public void resetLetters() {
+		setLetters((String[]) null);
+	}
+
+	/** 返回当前字母的副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
